The C4 block can be stuck to a floor, wall or ceiling, but nothing checks that there is anything to stick to. It can be placed against a fence or torch with no solid face behind it. It stays floating after the block it was on is mined or blown away. That looks broken for a charge meant to be planted on a surface.

Placement should only succeed where a neighbouring block offers a sturdy face. It should prefer the face the player clicked and fall back to another supporting side, or refuse if there is none. A placed charge should pop off and drop when its support disappears.

The block already records where it is attached. FACE holds FLOOR, WALL or CEILING, and FACING holds a horizontal direction. The placement method derives both from the clicked face. A vertical clicked face gives FLOOR, or CEILING when the opposite of the clicked face is UP, and takes the player's horizontal direction as FACING. A horizontal clicked face gives WALL, with FACING equal to that face. That is all the attachment logic there is. The block never overrides the survival check or the neighbour-update hook. The base Block accepts any position and never reacts when the block behind it changes.

So the state says "I am on a wall facing north", but nothing keeps that true. Mine the block the charge sits on, and the charge keeps hovering with its WALL shape in mid air. Click the side of a fence or a torch, and the charge is attached to a face that cannot carry it. For a charge whose whole point is to be planted on a surface, this is the gap to close next.

The first thing I need is a single notion of which neighbour supports the charge. From the placement rules it follows directly. FLOOR means the support is below (DOWN), and CEILING means it is above (UP). WALL means the support lies opposite FACING, because FACING was set to the clicked face, which points away from the clicked block.

Take a charge placed by clicking the north face of a stone block. The clicked face is NORTH, the state becomes WALL/NORTH, and the stone sits one step SOUTH of the charge. NORTH's opposite is SOUTH, so the mapping agrees with the existing placement.

I will put that mapping in one small static helper. The survival check, the neighbour update and the placement then all read the same answer. Without it, each would repeat the switch over FACE and could drift apart.

The survival check steps from the position toward the support and asks the neighbour's state whether the face turned back toward the charge is sturdy. That is isFaceSturdy, called with the support position and the opposite of the support direction. This is the same test vanilla uses for levers and buttons. It rejects fences, torches, glass panes and the sides of slabs, and it accepts full solid blocks.

I considered calling the static canAttach helper on FaceAttachedHorizontalDirectionalBlock directly, since this class already borrows that class's FACE property. But C4BombBlock extends plain Block, not that class. Writing the two-line check here keeps the rule next to the shapes it belongs to.

The neighbour update reacts only when the changed neighbour is the support, that is, when the facing argument equals the support direction. In that case it re-runs the survival check and returns the air state if it fails. Every other update goes on to the superclass unchanged. Returning air from updateShape makes the level destroy the block with drops, so a charge whose wall is mined falls off as an item. It does not silently vanish.

Placement is the bigger piece. Keeping the current rule but returning null when it fails would work. But a player who clicks a fence post beside a stone floor would then get nothing, which feels worse than necessary.

So placement first tries the state built from the clicked face, exactly as today. Only when that state cannot survive does it walk the other support directions. It uses Direction.values() order, which starts with DOWN, then UP, then the horizontal sides. The floor is the preferred fallback, then the ceiling, then walls, and the first position that can hold the charge wins. If none can, it returns null, which refuses the placement.

I express the candidates by support direction rather than by clicked face. That way "DOWN" reads as "sitting on the floor" in the fallback loop. The clicked case turns the clicked face into a support direction by taking its opposite.

A quick check shows the clicked path is unchanged. A clicked face of DOWN gives support UP, which gives CEILING, matching today's rule. A clicked face of EAST gives support WEST, which gives WALL with FACING EAST, also matching. Every placement that succeeds today against a sturdy face yields exactly the same state.

Two concrete cases show the difference. Take a charge placed on the east face of stone at the origin, so the charge is at x=1, WALL/EAST. Today, removing the stone leaves the charge floating at x=1 forever. With the change, the neighbour update arrives from WEST, which is the support direction. isFaceSturdy on air is false, so the charge becomes air and drops.

In the second case, the player clicks the side of a fence post, with stone below the target position. Today the charge is placed as WALL on the fence. With the change, the clicked candidate fails because the fence side is not a full sturdy face. The loop then tries DOWN first, and if the block below has a sturdy top it places FLOOR there. Otherwise it tries UP and the walls.

Rotation and mirroring only change FACING. After a structure rotation the support direction rotates with the charge, so a wall charge still points at the rotated wall. Rotating a ceiling charge leaves the support as UP. Neither method needs to change.

The shape method is untouched. So is the use handler that forwards the coordinates to ClickC4TesteProcedure and returns SUCCESS. The registration goes through the no-argument constructor, and that stays as it is.

The new imports are LevelReader, LevelAccessor and Blocks. The class header comment and the constructor comment both say placement always sets the two properties. I will amend them to mention the possible refusal and the drop on lost support.

A test should pin down a few things. Placing on a sturdy face of each of the six sides gives the same FACE/FACING as before. Placing against a non-sturdy face falls back to the floor when the floor is sturdy, and returns null when no side is. Breaking the support turns a WALL, FLOOR and CEILING charge into air. Changing a non-supporting neighbour leaves the charge alone.

@@ -1,7 +1,10 @@
 /*
  * Defines a block that sits on a floor, wall or ceiling and can point in any of the horizontal
  * directions. Each state stores a FACING direction and an AttachFace in FACE. Placement sets both
- * from the context, and rotation and mirroring change only FACING. m_5940_ reads the pair and
+ * from the context, preferring the clicked face and falling back to any neighbour with a sturdy
+ * face, and is refused when no neighbour can hold the block. The block breaks and drops when the
+ * block it is attached to loses its sturdy face. Rotation and mirroring change only FACING.
+ * m_5940_ reads the pair and
  * returns one of twelve unions of four boxes. Using the block passes its integer coordinates to
  * ClickC4TesteProcedure.execute and always reports SUCCESS.
  */
@@ -17,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -44,7 +50,8 @@
 
 	public C4BombBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state is NORTH on a WALL; m_5573_ overrides both on placement.
+		// Default state is NORTH on a WALL; m_5573_ overrides both on placement, or refuses the
+		// placement when no neighbour can hold the block.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -114,16 +121,66 @@
 		builder.m_61104_(FACING, FACE);
 	}
 
+	/**
+	 * Direction from the block towards the neighbour it is attached to: below for FLOOR, above for
+	 * CEILING, and opposite FACING for WALL, since a wall block faces away from its support.
+	 */
+	private static Direction getSupportDirection(BlockState blockstate) {
+		switch (blockstate.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return blockstate.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The block survives only while the supporting neighbour offers a sturdy face towards it.
+		Direction toSupport = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change of the supporting neighbour can detach the block; it then turns into air,
+		// which destroys it with its drops.
+		if (facing == getSupportDirection(blockstate) && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// When the direction from m_43719_ lies on the Y axis, the block sits on FLOOR or CEILING.
-		// It is CEILING only when m_122424_ of that direction is UP, and FACING then comes from
-		// m_8125_.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
+		// The clicked face is tried first: the block is attached to the block that was clicked,
+		// which lies opposite the clicked face.
+		Direction clickedSupport = context.m_43719_().m_122424_();
+		BlockState clicked = stateForSupport(context, clickedSupport);
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		// Otherwise the first neighbour with a sturdy face wins, in Direction order: the floor
+		// below, then the ceiling above, then the four walls.
+		for (Direction toSupport : Direction.values()) {
+			if (toSupport == clickedSupport)
+				continue;
+			BlockState candidate = stateForSupport(context, toSupport);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		// No neighbour can hold the block, so the placement is refused.
+		return null;
+	}
+
+	private BlockState stateForSupport(BlockPlaceContext context, Direction toSupport) {
+		// A support below or above makes a FLOOR or CEILING block whose FACING comes from m_8125_.
+		if (toSupport.m_122434_() == Direction.Axis.Y)
+			return super.m_5573_(context).m_61124_(FACE, toSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
 					context.m_8125_());
-		// A horizontal direction makes a WALL block whose FACING is that same direction.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// A horizontal support makes a WALL block that faces away from it.
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, toSupport.m_122424_());
 	}
 
 	@Override
